Searching in files fails badly on input that is wrong or half typed. A file mask such as `*.{kt`, or a path the file system refuses, ends the search with a raw library error, sometimes quoting a pattern the user never typed. A correct mask such as `*.{kt,java}` fails the same way.

The failure should say in plain words which entry is wrong and why, and still count as an illegal argument for callers. Commas inside braces or brackets should belong to their mask. A folder whose listing breaks off midway should not end the whole search.

The scope of a search carries two pieces of free text, a path and a mask, and FindInPathProvider hands both over from its state as they are. filesToSearch turns them into a Path and a list of glob matchers in its first few lines. Both conversions can throw, and nothing there expects it. What escapes is whatever the library happens to raise, with a message written for programmers.

For the mask, getPathMatcher raises PatternSyntaxException when the glob is malformed. That is easy to reach, since every mask with a brace or bracket is malformed until its closing character is typed. The message of that exception also spans several lines and repeats the pattern it was given. A mask without a star or question mark is wrapped in stars first, so somebody who types `[` is told about `*[*`, which appears nowhere in their input.

The second cause is worse, because it hits correct input. The mask text is split on every comma before any glob is built. `*.{kt,java}` therefore becomes `*.{kt` and `java}`, and the first half has an unclosed group and throws. If I only reword the error, the user is told that a brace is missing from a mask where it plainly is not. So the splitting has to be mended together with the message, or the new message is false in the very case where people are most likely to see it.

For the path, scope.root.resolve raises InvalidPathException when the text cannot be a path on the platform: a NUL character on Unix-like systems, or characters such as a star on Windows. This one at least quotes the input, but it does not say that the search path is the thing at fault. A path that is well formed but does not exist is another matter. It gives an empty list today, and I keep that, because a half-typed folder name is an ordinary state and not an error.

I want a single exception type for both failures, with a message that can go straight into a panel. FindInPathScopeException extends IllegalArgumentException, which is also the parent of the two library exceptions, so a handler that catches the general type keeps working. A handler that names PatternSyntaxException or InvalidPathException would stop matching; I should check the provider for that, though the original stays reachable as the cause.

The tempting alternative is to swallow the problem: return no files for a bad path, or drop a bad mask and go on with the rest. I decide against it. An empty result reads as "the text does not occur", which is a wrong answer to a question that was never asked. Dropping a mask is worse still, because when it is the only one the list of masks is empty, and an empty list means every file fits. Returning a richer result from findInPath would also carry the message, but it changes the type the provider receives, and that is too much for this purpose.

The splitter walks the text once and remembers whether it is inside braces, inside brackets, or just after a backslash. A comma ends a pattern only outside braces and brackets. Inside brackets a backslash has no special role, as in the platform's glob syntax, so `[\]` closes where one expects. Groups cannot be nested in that syntax, so a plain flag is enough and I need no depth counter.

I want every mask that is accepted today to mean the same afterwards. A comma that the new splitter keeps inside a pattern is one that follows an open brace or bracket, and there the present split leaves a piece that does not compile, so no working mask is regrouped. The one trap is a backslash right before a comma: `a\,b` is two patterns today and both compile. I therefore test for a separating comma before looking at the escape flag, and it remains two patterns.

Taking `*.{kt,java}` through both versions: the present lines build a matcher from `*.{kt` and throw before a single file is visited. The new lines yield one pattern, `*.{kt,java}`, which fits Main.kt and Main.java and not Main.py. A plain list such as `*.kt, test` gives `*.kt` and `test` in both versions, the second still widened to `*test*`.

For the unfinished `*.{kt`, the present lines throw PatternSyntaxException with its multi-line text. The new ones throw FindInPathScopeException, whose message starts with `Cannot read file mask "*.{kt":` and ends with the matcher's own short description. For `[` the message quotes `[`, not the widened form. I take the description and reason properties rather than the full messages because those repeat the input and, for the glob, add the position marker that makes no sense outside a monospaced log.

The third gap is in the walk. The comment says that a folder that cannot be read is left out, and visitFileFailed does continue. But when a folder opens and its listing then breaks off, the walk reports it through postVisitDirectory, and SimpleFileVisitor rethrows the exception there. One flaky network folder can thus throw away everything found so far. Overriding that method to continue makes the behaviour fit the promise. The files already seen in such a folder stay in the result, so the comment has to say so as well.

One limit I accept: a blank inside braces is literal in a glob, so `*.{kt, java}` looks for names ending in a dot, a space and java. Trimming inside groups would give the mask a meaning of its own that differs from the platform's syntax, and I prefer to leave that alone. Path errors are still raised before mask errors, since the base is worked out first, so input with both faults reports the path.

Tests should pin the brace mask against three file names, the bracket mask with a comma such as `a[,b]*`, and the unchanged reading of `*.kt, test` and `a\,b`. They should check that `*.{kt` and a path with a NUL character both raise the new type, that it is an IllegalArgumentException with the library exception as its cause, and that the text the user typed is in the message. A missing folder should still give an empty list. The broken listing is hard to provoke on a real disk; it probably needs a small fake file system or stays covered by review.

@@ -17,9 +17,12 @@
 import java.nio.file.FileSystems
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
+import java.nio.file.PathMatcher
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
+import java.util.regex.PatternSyntaxException
 import kotlin.io.path.isDirectory
 import kotlin.io.path.isHidden
 import kotlin.io.path.isRegularFile
@@ -52,23 +55,83 @@
 
 val FindInPathItem.fileAddress: FileAddress get() = match.fileDescriptor.address
 
-/** Which files a search in files reads: those under [path] (the whole folder when blank) whose names fit [mask]. */
+/**
+ * Which files a search in files reads: those under [path] (the whole folder when blank) whose names fit [mask].
+ * The mask is a list of glob patterns separated by commas; a comma inside braces or brackets belongs to its pattern.
+ * A pattern without a star or a question mark fits every name that contains it.
+ */
 data class FindInPathScope(val root: Path, val path: String = "", val mask: String = "")
+
+/** The path or the mask of a [FindInPathScope] is malformed; the message tells the user which one and why. */
+class FindInPathScopeException(message: String, cause: Throwable) : IllegalArgumentException(message, cause)
 
 private const val MAX_FILE_SIZE = 4L * 1024 * 1024
 private const val MAX_PREVIEW = 200
 private val skippedDirectories = setOf(".git", ".idea", ".fleet", "node_modules", "target", "build", "out", ".gradle")
 
-/** The files of [scope], sorted by path; hidden files, build output and big files are left out. */
+/** The folder or file [scope] names: its root, or its path resolved against the root. */
+private fun searchBase(scope: FindInPathScope): Path {
+  val path = scope.path.trim()
+  if (path.isEmpty()) return scope.root
+  return try {
+    scope.root.resolve(path).normalize()
+  }
+  catch (e: InvalidPathException) {
+    throw FindInPathScopeException("Cannot search in \"$path\": ${e.reason}", e)
+  }
+}
+
+/** The patterns of [mask], without blank ones; only commas outside braces and brackets separate them. */
+private fun splitMask(mask: String): List<String> {
+  val patterns = ArrayList<String>()
+  var start = 0
+  var inBraces = false
+  var inBrackets = false
+  var escaped = false
+  for ((index, char) in mask.withIndex()) {
+    when {
+      // comes before the escape: a backslash does not keep a comma from separating
+      char == ',' && !inBraces && !inBrackets -> {
+        patterns.add(mask.substring(start, index))
+        start = index + 1
+        escaped = false
+      }
+      escaped -> escaped = false
+      inBrackets -> inBrackets = char != ']'
+      char == '\\' -> escaped = true
+      char == '[' -> inBrackets = true
+      char == '{' -> inBraces = true
+      char == '}' -> inBraces = false
+    }
+  }
+  patterns.add(mask.substring(start))
+  return patterns.map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/** Matches file names against one [pattern] of a mask; an error quotes the pattern as the user typed it. */
+private fun nameMatcher(pattern: String): PathMatcher {
+  val glob = if (pattern.contains('*') || pattern.contains('?')) pattern else "*$pattern*"
+  return try {
+    FileSystems.getDefault().getPathMatcher("glob:$glob")
+  }
+  catch (e: PatternSyntaxException) {
+    throw FindInPathScopeException("Cannot read file mask \"$pattern\": ${e.description}", e)
+  }
+}
+
+/**
+ * The files of [scope], sorted by path; hidden files, build output and big files are left out.
+ *
+ * @throws FindInPathScopeException when the path or the mask of [scope] is malformed; a path that does not exist has no files
+ */
 fun filesToSearch(scope: FindInPathScope): List<Path> {
-  val base = scope.path.trim().takeIf { it.isNotEmpty() }?.let { scope.root.resolve(it).normalize() } ?: scope.root
-  val masks = scope.mask.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { mask ->
-    FileSystems.getDefault().getPathMatcher("glob:${if (mask.contains('*') || mask.contains('?')) mask else "*$mask*"}")
-  }
+  val base = searchBase(scope)
+  val masks = splitMask(scope.mask).map { nameMatcher(it) }
   if (base.isRegularFile()) return listOf(base)
   if (!base.isDirectory()) return emptyList()
   val result = ArrayList<Path>()
-  // a folder that cannot be read, or is gone when the walk comes to it, is left out
+  // a folder that cannot be read, or is gone when the walk comes to it, is left out;
+  // of a folder whose listing breaks off, the files seen until then are kept
   Files.walkFileTree(base, object : SimpleFileVisitor<Path>() {
     override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
       val relative = scope.root.relativize(file)
@@ -80,6 +143,9 @@
     }
 
     override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult = FileVisitResult.CONTINUE
+
+    // the inherited method throws [exc], which would end the whole walk
+    override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult = FileVisitResult.CONTINUE
   })
   return result.sortedBy { it.toString() }
 }
@@ -90,6 +156,8 @@
 /**
  * The occurrences of [query] in the files of [scope], file by file, at most [limit]; [openTexts] gives the text of
  * files open in the front end (with their unsaved changes), the other files are read from disk.
+ *
+ * @throws FindInPathScopeException when the path or the mask of [scope] is malformed; its message can be shown to the user
  */
 suspend fun findInPath(scope: FindInPathScope,
                        query: TextSearchQuery,
